Calling show() while the view is out of its parent, for example from the retry action of the error view, fails on a bare cast that does not say which view is at fault. show() should recover when an earlier placeholder or error view is still in place. If the view truly has no usable parent, it should fail with an IllegalStateException that names the view and the remedy.

generateShimmerLayout inflates the shimmer wrapper against actualView.parent and casts that parent directly to ViewGroup. If the parent is null, the cast fails with a message like "null cannot be cast to non-null type android.view.ViewGroup". That message names neither the view nor the call that has to change. The safe call on loadingView in show() does not help, because generateShimmerLayout returns a non-null View and the failure happens before it returns.

A null parent does not always mean that the caller made a mistake. While a placeholder or error view stands in for actualView, ViewReplacer has probably taken actualView out of its parent. A retry callback that calls show() again would then hit the cast, and so would a second show() without a hide() between. This state is recoverable, because hide() already puts the real view back through viewReplacer.restore(). A view that was never added to a layout is different: there is nothing to inflate against, so the caller has to be told.

I therefore let show() handle both cases before it builds anything. When the parent is null, it calls hide() and creates a new ViewReplacer, so the next replacement starts from the restored view and not from state left by the previous one. It then reads the parent again with a safe cast and throws IllegalStateException if that yields nothing. generateShimmerLayout takes the checked ViewGroup as a parameter and no longer needs a cast for the parent. I could instead return null and let show() skip the placeholder, but that would hide a setup mistake that fails loudly today. I also don't want to call hide() on every show(), because a view that still has its parent needs no restoring.

Take a view that is not in any layout. Today show() ends in the cast failure above. With the change, it throws IllegalStateException with a text that contains the view's own description, "its parent is null, not a ViewGroup" and the advice to add the view to a layout first. Now take a view whose error view is still up when retry calls show(). If the replacer detaches the view as I expect, this fails on the same cast today. Afterwards the real view is restored and the shimmer replaces it. A view with an ordinary ViewGroup parent, probably the case for the ConstraintLayout that the product detail activity passes to Skeleton.build, skips the recovery and is replaced as before.

A parent that is not a ViewGroup, as a window's root view has, also gets the new message, with that parent named in it. It still has to be checked that restore() does nothing harmful on a replacer that never replaced anything, since a never-attached view now reaches it through show(). Tests should pin down show() called twice, show() called from the retry callback, and the exception type and text for a view without a parent. In the first two, a later hide() should bring the real view back.

@@ -45,11 +45,11 @@
     /**
      * 产生加载中动画效果的容器布局
      */
-    private fun generateShimmerLayout(): View {
-        // Inflating against the parent of actualView supplies layout params, and the cast requires
-        // that actualView already has a ViewGroup parent.
+    private fun generateShimmerLayout(parent: ViewGroup): View {
+        // Inflating against the parent of actualView supplies layout params; show has already
+        // checked that this parent exists.
         val shimmerLayout = LayoutInflater.from(actualView.context)
-            .inflate(R.layout.layout_shimmer, actualView.parent as ViewGroup, false) as ShimmerLayout
+            .inflate(R.layout.layout_shimmer, parent, false) as ShimmerLayout
         val innerView = LayoutInflater.from(actualView.context)
             .inflate(skeletonLayoutId, shimmerLayout, false)
         //将骨架布局的LayoutParams设置到其内部承载布局的根布局中
@@ -102,11 +102,23 @@
         viewReplacer.restore()
     }
 
+    /**
+     * Puts the loading placeholder in the place of actualView.
+     * @throws IllegalStateException if actualView is not inside a ViewGroup
+     */
     override fun show() {
-        val loadingView = generateShimmerLayout()
-        loadingView?.let {
-            viewReplacer.replace(it)
+        if (actualView.parent == null) {
+            // A placeholder or error view from an earlier call may still stand in for actualView,
+            // for example when retry calls show. Put the real view back before replacing it again.
+            hide()
+            viewReplacer = ViewReplacer(actualView)
         }
+        val parent = actualView.parent as? ViewGroup
+            ?: throw IllegalStateException(
+                "Cannot show a skeleton for $actualView: its parent is ${actualView.parent}, " +
+                    "not a ViewGroup. Add the view to a layout before calling show()."
+            )
+        viewReplacer.replace(generateShimmerLayout(parent))
     }
 
     override fun showErr(retry: () -> Unit) {
